On funnel-like charts with several small neighbouring segments, Auto positioned data labels are each placed on their own, so they print over one another and become unreadable. Near the plot edge, pushing labels back inside can even stack them exactly. Charts should be able to ask, through `setAvoidLabelOverlap(boolean)` with a matching `getAvoidLabelOverlap()`, for Auto labels to be kept apart along the direction in which the segments stack, without leaving the plot, and with each connector still reaching its label. It must be off by default, and Inner, Outer and Center labels must stay as they are.

Each label in `drawMarkerAndLabel` is placed with no knowledge of the labels before it. The loop works out a marker position, optionally runs a connector to an end point, and passes that point to `drawTriangularSeriesLabel`. Nothing there compares one label with another, so two thin neighbouring segments whose centres lie closer than a label's height get overlapping text.

The Auto branch makes this worse at the edges. When the gap ratio is 0 it pushes a label back inside the series clip rect, again one label at a time. Take a clip height of 400, labels 20 high and a connector, so padding is 0. Connector ends at y 396 and 398 both satisfy the test against 400, and both labels land at 390. They sit exactly on top of each other, provided their horizontal centres match too.

I want an opt-in switch, because moving labels is a visible change and charts in use today should draw as they do now. A false default gives that: the clamp still runs under the same conditions with the same arithmetic, and the extra step is skipped entirely. The setter has to trigger a redraw, and I follow the rule the header comment states for the gap ratio and explode offset: reset `mSegmentsCreated` and call `updateArea`. Rebuilding geometry is more than a label move strictly needs, but it takes the refresh route this class already relies on.

I limit the feature to Auto. Center is an explicit request for a fixed position, so moving it would contradict the caller. Inner and Outer go to `drawInnerLabel` and `drawOuterLabel`, and `FunnelSeries` overrides both as well as the marker position hooks, so the final coordinates of those labels are decided in the subclass. Moving the input to those hooks would probably not give a predictable output, while Auto means the chart may choose.

The main structural obstacle is order. Today the connector path is finished with `lineTo` before the label's final position is known, because the clamp sits inside the later drawing method. If I only moved the label there, the connector would keep pointing at the old place. So the label position has to be settled between computing the connector end and closing the path. The alternative, drawing the label first and the connector afterwards, would change when the Inner and Outer hooks run relative to the assignment of `connectorLinePath`, and a subclass might depend on that. Settling only the coordinates earlier keeps the hooks in their present place.

That means the clamp leaves the Auto case and happens in the loop, through a small helper used for both axes. The drawing method then receives a settled position and adds only the offsets. The padding rule, which applies only when the connector height is 0, is now needed in two places, so it becomes a helper as well. For the other label positions, the coordinates handed over are still the marker position or the connector end.

For the movement itself I keep the bounds of the Auto labels already placed in the current pass. Segments normally stack vertically, and for a transposed chart the loop swaps the two position hooks, so the search axis is y normally and x when `isActualTransposed()` is true. A placed label only counts as an obstacle if it also overlaps on the other axis, so labels that sit side by side are left alone.

The search works on centres rather than on moving rectangles. For every placed label there are two centres at which the new label would just touch it, one on each side, and any centre strictly between them is an overlap. Setting the centre to one of those limits and testing it against the same computed limit cannot report the overlap again, so rounding cannot keep the loop going. The centre only travels in one direction per search, so each obstacle is passed once and the search ends.

I run the search both ways and take the nearer free place that stays within the plot, with ties going toward larger coordinates. With labels 40 wide and 20 high, the same x, a clip height of 400 and y positions 100 and 108, today's boxes are 90 to 110 and 98 to 118, an overlap of 12. With the switch on, the second label's free centres are 120 and 80, at distances of 12 and 28, so it goes to 120 and its box starts exactly at 110. The connector's end moves by the same 12.

The edge case from before also comes out right. The first label is clamped to 390. The second is also clamped to 390, and its free centres are 410 and 370. At 410 it would reach 420, past 400, so it takes 370. Its connector end moves from 398 to 378, which still lies within the label's box of 360 to 380. Applying the label's displacement to the end point, instead of setting it to the label centre, preserves the relation the clamp already has today.

If neither direction has room, the label stays where it would be today. Hiding it would silently drop data from the chart, and pushing it outside would cut it off, so an overlap in a plot that is simply too full seems the more honest result. One limit I accept is that several points at the very same position are spread to both sides, because the third label finds less distance upward than downward. Reading order is then lost for those, but every label stays as close as possible to its segment.

Labels with no width or height are left out altogether, since an empty text covers nothing and should not push a visible neighbour away. The bounds are stored before the style offsets are added. Those offsets are the same for every label of the series, so relative distances are unaffected, and today's clamp ignores them as well. NaN points are still skipped before any of this happens.

The recorded bounds must be dropped at the start of every pass. Labels are reused across redraws, and stale bounds would make each label run into its own earlier position and wander from one frame to the next. With a clean list, the same data and area size settle in the same places every time, whether labels are created or reused.

Tests should pin the two examples above, including the connector's end coordinates, and the same arrangement transposed, where only x may change. They should check that with the switch off, positions and connector ends match today's, including the clamp at gap ratio 0. I would add a plot too small to separate the labels, an empty label between two visible ones, two consecutive redraws with identical results, and Center labels that overlap and stay put with the switch on.

@@ -4,7 +4,9 @@
  * mSegmentsCreated and call updateArea, so segment geometry is rebuilt after a change.
  * drawMarkerAndLabel walks every data point: it asks overridable hooks for the marker position,
  * connector start and end, and inner or outer label placement, then places or reuses one
- * DataMarkerLabel per point. getTooltipInfo moves the base tooltip onto the hovered segment's own
+ * DataMarkerLabel per point. When overlap avoidance is on, Auto labels are moved along the stacking
+ * direction off the labels placed before them, and their connectors follow. getTooltipInfo moves
+ * the base tooltip onto the hovered segment's own
  * tooltip coordinates.
  */
 package com.evdevex.charts;
@@ -13,9 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a base class for all triangular series types.
@@ -31,9 +37,20 @@
 
     /**
      * Starts at 0; while it is 0, Auto labels are pushed back inside the series clip rect in
-     * drawTriangularSeriesLabel.
+     * drawMarkerAndLabel.
      */
     float mGapRatio;
+
+    /**
+     * While false, every Auto label is placed without regard to the other labels.
+     */
+    boolean mAvoidLabelOverlap;
+
+    /**
+     * Bounds of the Auto labels placed so far in the current pass, without the label style's
+     * offsets. Filled only while mAvoidLabelOverlap is true.
+     */
+    private final List<RectF> mPlacedLabelBounds = new ArrayList<RectF>();
 
     /**
      * Gets the Gap ratio of segments in the triangular series.
@@ -79,6 +96,31 @@
         mExplodeOffset = value;
         // As with the gap ratio, segments must be rebuilt because exploded segment positions
         // depend on this offset.
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * Gets whether Auto positioned labels are moved apart when they would overlap.
+     *
+     * @return
+     */
+    public boolean getAvoidLabelOverlap() {
+        return mAvoidLabelOverlap;
+    }
+
+    /**
+     * Sets whether Auto positioned labels are moved apart when they would overlap. A label that
+     * finds no free place inside the plot keeps its position. Other label positions are not
+     * affected.
+     *
+     * @param value
+     */
+    public void setAvoidLabelOverlap(boolean value) {
+        if (mAvoidLabelOverlap == value)
+            return;
+        mAvoidLabelOverlap = value;
+        // Takes the same refresh route as the gap ratio and the explode offset.
         mSegmentsCreated = false;
         updateArea();
     }
@@ -102,6 +144,9 @@
 
         if (mConnectorLineColor == Color.WHITE)
             mConnectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
+
+        // Every pass places the labels afresh, so bounds from the previous pass must not block them.
+        mPlacedLabelBounds.clear();
 
         for (int i = 0; i < mDataCount; i++) {
             x = xValues[i];
@@ -146,8 +191,9 @@
 
             // Without a connector height, no path is built and the label stays at the marker
             // position; with one, the label is later moved to the connector's end point.
+            Path path = null;
             if (connectorHeight > 0) {
-                Path path = new Path();
+                path = new Path();
                 float startPointX = getConnectorLineStartPointX(i, xPos, labelSize);
                 float startPointY = getConnectorLineStartPointY(i, yPos, labelSize);
                 path.moveTo(startPointX, startPointY);
@@ -167,7 +213,30 @@
                         endPointY = mArea.mSeriesClipRect.height();
                 }
 
-                path.lineTo(endPointX, endPointY);
+                xPos = endPointX;
+                yPos = endPointY;
+            }
+
+            // The label position is settled before the connector is finished, so that a label moved
+            // off its neighbours can take the connector's end point along.
+            PointF labelPosition = new PointF(xPos, yPos);
+            if (showLabel && dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
+                float labelPadding = getTriangularLabelPadding();
+                if (getGapRatio() == 0) {
+                    labelPosition.x = keepLabelInside(xPos, labelSize.mWidth / 2, labelPadding, mArea.mSeriesClipRect.width());
+                    labelPosition.y = keepLabelInside(yPos, labelSize.mHeight / 2, labelPadding, mArea.mSeriesClipRect.height());
+                }
+                if (mAvoidLabelOverlap) {
+                    float settledX = labelPosition.x;
+                    float settledY = labelPosition.y;
+                    moveOffPlacedLabels(labelPosition, labelSize, labelPadding);
+                    xPos += labelPosition.x - settledX;
+                    yPos += labelPosition.y - settledY;
+                }
+            }
+
+            if (path != null) {
+                path.lineTo(xPos, yPos);
                 // A selected point's color wins when selection is enabled and the selected color
                 // is not Integer.MAX_VALUE; otherwise the palette color is used unless the
                 // connector stroke color was set explicitly.
@@ -188,12 +257,9 @@
                     markerLabel.mConnectorLinePaint = dataMarker.connectorLineStyle.getPaint();
                 }
 
-                xPos = endPointX;
-                yPos = endPointY;
-
             }
             if (showLabel)
-                drawTriangularSeriesLabel(markerLabel, labelText, i, xPos, yPos, labelSize, color);
+                drawTriangularSeriesLabel(markerLabel, labelText, i, labelPosition.x, labelPosition.y, labelSize, color);
 
             // The contains check keeps a reused label from being added to the list a second time.
             if (!dataMarkerLabels.contains(markerLabel)) {
@@ -215,35 +281,14 @@
     }
 
     private void drawTriangularSeriesLabel(DataMarkerLabel markerLabel, String labelText, int dataPointIndex, float xPos, float yPos, Size labelSize, int color) {
-        // Padding applies only when there is no connector, since a connector already separates the
-        // label from the segment.
-        float labelPadding = 0;
-        if (dataMarker.getConnectorLineStyle().connectorHeight == 0)
-            labelPadding = dataMarker.labelStyle.getLabelPaddingWithDensity();
+        float labelPadding = getTriangularLabelPadding();
 
         float offsetX = dataMarker.labelStyle.getOffsetX();
         float offsetY = dataMarker.labelStyle.getOffsetY();
 
         switch (dataMarker.labelStyle.labelPosition) {
             case Auto:
-                if (getGapRatio() == 0) {
-                    // For example, with label width 40, padding 4 and xPos 10, the test 10 - 20 -
-                    // 4 <= 0 holds, so xPos becomes 24 and the label's left edge lands at the
-                    // padding.
-                    if ((xPos - (labelSize.mWidth / 2) - labelPadding) <= 0) {
-
-                        xPos = (labelSize.mWidth / 2) + labelPadding;
-
-                    } else if ((xPos + (labelSize.mWidth / 2) + labelPadding) >= mArea.mSeriesClipRect.width()) {
-                        xPos = mArea.mSeriesClipRect.width() - (labelSize.mWidth / 2) - labelPadding;
-
-                    }
-                    if ((yPos - (labelSize.mHeight / 2) - labelPadding) <= 0) {
-                        yPos = (labelSize.mHeight / 2) + labelPadding;
-                    } else if ((yPos + (labelSize.mHeight / 2) + labelPadding) >= mArea.mSeriesClipRect.height()) {
-                        yPos = mArea.mSeriesClipRect.height() - (labelSize.mHeight / 2) - labelPadding;
-                    }
-                }
+                // The caller has already settled the position; only the offsets are added here.
                 setDataMarkerLabel(dataPointIndex, markerLabel, labelText, xPos + offsetX, yPos + offsetY);
                 break;
             // Inner and Outer are handed to hooks whose bodies are empty in this class, so no
@@ -260,6 +305,76 @@
                 setDataMarkerLabel(dataPointIndex, markerLabel, labelText, xPos + offsetX, yPos + offsetY);
                 break;
         }
+    }
+
+    private float getTriangularLabelPadding() {
+        // Padding applies only when there is no connector, since a connector already separates the
+        // label from the segment.
+        if (dataMarker.getConnectorLineStyle().connectorHeight == 0)
+            return dataMarker.labelStyle.getLabelPaddingWithDensity();
+        return 0;
+    }
+
+    private float keepLabelInside(float center, float halfSize, float labelPadding, float limit) {
+        // For example, with label width 40, padding 4 and center 10, the test 10 - 20 - 4 <= 0
+        // holds, so the center becomes 24 and the label's left edge lands at the padding.
+        if (center - halfSize - labelPadding <= 0)
+            return halfSize + labelPadding;
+        if (center + halfSize + labelPadding >= limit)
+            return limit - halfSize - labelPadding;
+        return center;
+    }
+
+    private void moveOffPlacedLabels(PointF position, Size labelSize, float labelPadding) {
+        // A label without extent covers nothing, so it neither moves nor blocks others.
+        if (labelSize.mWidth <= 0 || labelSize.mHeight <= 0)
+            return;
+
+        // Segments stack vertically, or horizontally on a transposed chart.
+        boolean horizontal = isActualTransposed();
+        float center = horizontal ? position.x : position.y;
+        float margin = (horizontal ? labelSize.mWidth : labelSize.mHeight) / 2 + labelPadding;
+        float limit = horizontal ? mArea.mSeriesClipRect.width() : mArea.mSeriesClipRect.height();
+        float forward = findFreeLabelCenter(position, labelSize, horizontal, true);
+        float backward = findFreeLabelCenter(position, labelSize, horizontal, false);
+        boolean forwardFits = forward + margin <= limit;
+        boolean backwardFits = backward - margin >= 0;
+
+        // The nearer free place wins; without one inside the plot the label stays where it is.
+        if (forwardFits && (!backwardFits || forward - center <= center - backward))
+            center = forward;
+        else if (backwardFits)
+            center = backward;
+
+        if (horizontal)
+            position.x = center;
+        else
+            position.y = center;
+        mPlacedLabelBounds.add(new RectF(position.x - labelSize.mWidth / 2, position.y - labelSize.mHeight / 2,
+                position.x + labelSize.mWidth / 2, position.y + labelSize.mHeight / 2));
+    }
+
+    private float findFreeLabelCenter(PointF position, Size labelSize, boolean horizontal, boolean forward) {
+        float halfWidth = labelSize.mWidth / 2;
+        float halfHeight = labelSize.mHeight / 2;
+        float center = horizontal ? position.x : position.y;
+        boolean moved;
+        do {
+            moved = false;
+            for (RectF placed : mPlacedLabelBounds) {
+                boolean sameLane = horizontal
+                        ? position.y + halfHeight > placed.top && position.y - halfHeight < placed.bottom
+                        : position.x + halfWidth > placed.left && position.x - halfWidth < placed.right;
+                // At low and high the two labels just touch; only centers in between overlap.
+                float low = horizontal ? placed.left - halfWidth : placed.top - halfHeight;
+                float high = horizontal ? placed.right + halfWidth : placed.bottom + halfHeight;
+                if (sameLane && center > low && center < high) {
+                    center = forward ? high : low;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return center;
     }
 
     float getConnectorLineEndPointX(int pointIndex, float startPointX, double yValue, float rotationAngle, float connectorHeight) {
